Tapping a column title in the header row is only useful when the title is cut off: the adapter then shows the full text in a popup, and otherwise the tap does nothing. Screens that host this row cannot react to a header tap at all, for example to sort by a column or select it. They also cannot stop the popup when they handle the tap themselves. Callers should be able to hear every title tap, with the tapped column and its position among the shown columns, and choose to consume it. Without a listener, behaviour must stay exactly as today.

Today every holder's bind sets a fresh click handler on the title view, a local class called TitleClickHandler. Its onClick builds the title text from the captured sequence and asks TextViewKt.isTextDifferent whether the view shows less than the full text. Only then does it pick a gravity and call AnchoredSnackbar.show$default on the shared renderer. When the title fits, the tap falls through silently. The adapter keeps no reference to anything outside itself that could be told about the tap. The host screen therefore gets no signal when a header is pressed, and it cannot silence the popup when it wants the tap for something else.

I want an optional listener on the adapter that is offered every title tap before the popup logic runs. It takes the tapped ColumnHeader and an Integer, and it returns a Boolean. True means the tap is consumed and nothing else happens. False or null lets the existing popup logic run unchanged. With no listener set, onClick behaves exactly as now, which keeps both existing construction paths intact: the default-argument constructor with mask 1 and the plain compact constructor.

The Integer is the column's position among the shown columns, and this part needs care. setCells drops every column whose isShown is false before calling setItems. As a result, getItems() and adapter positions count only shown columns, while getColumnIndex still carries the column's own index. A listener that wants to scroll to the tapped header or map it to a body cell needs the shown position. It can still read getColumnIndex from the header itself. So I pass both pieces of information: the header object and the shown position.

I compute the shown position at tap time with getItems().indexOf(column), not at bind time. A position captured in bind could go stale when the diff machinery moves items without rebinding a holder. Reading the list when the tap happens reflects whatever setItems last installed. If the column is no longer in the list, indexOf gives -1, and I document -1 as "no longer shown" on the field. indexOf relies on equals, so if two shown headers compared equal the first one's position would be reported. Headers are probably distinguished by their column index, so this should not arise in practice, but a test should check it.

For the listener type I use kotlin.jvm.functions.Function2. Function1 is already how the click handler itself is passed to ViewExtKt.setOnClick, so a Function2 matches the file's existing idiom and lets Kotlin callers pass a lambda directly. The import sits next to the existing Function1 import. I considered a dedicated Java interface, but that would be a new type, and Kotlin call sites would need SAM conversion. The function type is the lighter choice here.

I also considered splitting this into two options, a plain notification callback plus a boolean that turns the popup off. A single listener that can consume the tap covers both needs. It also keeps the decision per tap: a host can sort on taps of fitting titles and still let truncated ones show the popup. One option is easier to reason about than two that interact.

The listener lives in a private non-final field next to cellRenderer. The file already reaches private adapter state from the local handler through static accessors, getRenderer and isCompact. I follow that pattern with a static getColumnClickListener(CellsAdapter) and extend the comment above the accessors so it names the listener too. Because the handler reads the field through the adapter at tap time, holders that are already bound see a listener set later without being rebound. That matters because bind only runs when RecyclerView rebinds.

For setting it I add a public setOnColumnClickListener, which accepts null to clear it, and a matching getOnColumnClickListener. I also add a constructor taking compact and the listener, for callers that build the adapter in one expression, such as a factory that currently returns new CellsAdapter(true). It chains to the one-argument constructor, so the CellParams and AnchoredSnackbar initialisation stays in one place. It cannot be confused with the three-argument default-argument constructor, because its arity and parameter types differ. new CellsAdapter(false, 1, null) and new CellsAdapter(true) still resolve exactly as before.

Inside onClick the listener call goes right after the parameter check and before the text is built. That way, a consuming listener stops the isTextDifferent check and the show$default call entirely. The return inside onClick is safe because invoke always wraps it and returns Unit.INSTANCE. Two comments now say too little. The file header says a tap shows the title in the popup, and the comment above TitleClickHandler says it shows the full title when the view does not fit. I reword both to mention that the listener is asked first and can consume the tap.

Here is a worked example. setCells gets five columns with column indices 0 to 4, and index 1 is hidden. The shown items are the columns with indices 0, 2, 3 and 4. The user taps the column whose index is 3, and its title fits. Today, isTextDifferent is false and nothing happens. With a listener, it receives that header and position 2. If it returns true, nothing further happens; if false, the same silent fall-through as today follows.

A second example is a truncated title on the same column with a listener that returns false. The listener first receives the header and position 2. onClick then goes on to the existing gravity choice and shows the popup exactly as before. If the listener returns true, no popup appears, so a host that opens its own sort menu on tap does not get a snackbar on top of it.

There are a few edge cases. The listener may call setCells from inside the callback and still return false. The popup logic then runs against the new item list, because it calls getItems() afresh, which is what I would expect. A listener returning null is treated as false, so a careless Kotlin lambda cannot suppress popups by accident. Holders whose title view is missing never get a click handler, so they never reach the listener either, the same as they never reach the popup.

I leave the gravity condition untouched. It compares getColumnIndex with the last index of the shown items, which is a separate matter from this option. Changing it here would alter popup placement for callers that never set a listener, and this task promises not to do that.

Tests should pin several things. With no listener, a tap on a fitting title does nothing, and a tap on a truncated title shows the popup. A listener receives the header and its shown position, not its column index, when hidden columns precede it. Returning true suppresses the popup, while returning false or null keeps it. A listener set after binding is used on the next tap. Finally, both the three-argument constructor and the one-argument constructor still produce adapters with no listener.

@@ -4,7 +4,9 @@
  * compact flag, fixed at construction, selects between two layouts and two holder classes; the
  * compact holder reads its title from a different view id. Tapping a title shows it in a shared
  * AnchoredSnackbar popup, anchored to the left for the last column in compact mode and below the
- * title otherwise.
+ * title otherwise. Before any popup logic, a tap is offered to an optional column click listener
+ * that receives the column and its position among the shown columns; when the listener returns
+ * true the tap is consumed and no popup is shown.
  */
 package app.table.adapter;
 
@@ -29,6 +31,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -45,6 +48,12 @@
      * One popup instance, shared by every holder of this adapter through getRenderer.
      */
     private AnchoredSnackbar cellRenderer;
+    /**
+     * Optional listener for taps on column titles. It receives the tapped column and its position
+     * among the shown columns, or -1 if the column is no longer shown. Returning true consumes the
+     * tap, so no popup is shown for it; false or null lets the popup logic run as before.
+     */
+    private Function2<? super ColumnHeader, ? super Integer, Boolean> columnClickListener;
 
     @Override
     public void onBindViewHolder(CellsAdapter.CellHolder holder, int position) {
@@ -75,6 +84,19 @@
         setItems(filtered);
     }
 
+    /**
+     * Sets the listener that is offered every tap on a column title before the popup logic runs.
+     * Pass null to remove it. Holders that are already bound use the new listener on their next
+     * tap, because the click handler reads it from the adapter at tap time.
+     */
+    public final void setOnColumnClickListener(Function2<? super ColumnHeader, ? super Integer, Boolean> listener) {
+        this.columnClickListener = listener;
+    }
+
+    public final Function2<? super ColumnHeader, ? super Integer, Boolean> getOnColumnClickListener() {
+        return this.columnClickListener;
+    }
+
     public CellsAdapter() {
         // Delegates with mask 1, which makes compact default to false.
         this(false, 1, null);
@@ -84,6 +106,11 @@
         this.compact = compact;
         this.cellParams = new CellParams(0, 0, 3, null);
         this.cellRenderer = new AnchoredSnackbar();
+    }
+
+    public CellsAdapter(boolean compact, Function2<? super ColumnHeader, ? super Integer, Boolean> columnClickListener) {
+        this(compact);
+        this.columnClickListener = columnClickListener;
     }
 
     public CellsAdapter(boolean compact, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -126,7 +153,9 @@
                 }
                 TextView textView2 = getTitleTv();
                 if (textView2 != null) {
-                    // Shows the full title in a popup when the text view does not fit it.
+                    // Offers the tap to the column click listener first; unless the listener
+                    // consumes it, shows the full title in a popup when the text view does not fit
+                    // it.
                     final class TitleClickHandler extends Lambda implements Function1 {
                         TitleClickHandler() {
                             super(1);
@@ -135,6 +164,16 @@
                         public final void onClick(View it) {
                             PopupGravity gravity;
                             Intrinsics.checkNotNullParameter(it, "it");
+                            // The listener sees every tap, whether or not the title fits, and gets
+                            // the column's position among the shown items, read at tap time.
+                            Function2<? super ColumnHeader, ? super Integer, Boolean> listener = CellsAdapter.getColumnClickListener(CellsAdapter.this);
+                            if (listener != null) {
+                                int shownPosition = CellsAdapter.this.getItems().indexOf(column);
+                                Boolean consumed = listener.invoke(column, Integer.valueOf(shownPosition));
+                                if (consumed != null && consumed.booleanValue()) {
+                                    return;
+                                }
+                            }
                             String text = sequence.toString();
                             if (TextViewKt.isTextDifferent(getTitleTv(), text)) {
                                 // Compares the column's own index with the last index of the shown
@@ -192,8 +231,8 @@
     }
 
     /**
-     * These static accessors let the local click handler reach the adapter's private renderer and
-     * compact flag.
+     * These static accessors let the local click handler reach the adapter's private renderer,
+     * compact flag and column click listener.
      */
     public static final AnchoredSnackbar getRenderer(CellsAdapter cellsAdapter) {
         return cellsAdapter.cellRenderer;
@@ -202,4 +241,8 @@
     public static final boolean isCompact(CellsAdapter cellsAdapter) {
         return cellsAdapter.compact;
     }
+
+    public static final Function2<? super ColumnHeader, ? super Integer, Boolean> getColumnClickListener(CellsAdapter cellsAdapter) {
+        return cellsAdapter.columnClickListener;
+    }
 }
